On the audio screen, when the zip name typed into the name dialog matches an archive that already exists in the compress folder, the dialog only shows "File name already use" and leaves the old text in the field. The user has to guess a different name, often several times when numbered copies already exist. When the name clashes, the field should be filled with the next free numbered variant of that name, such as "song (2)", so the user can confirm it or edit it. Picking the next number by hand is tedious and easy to get wrong.

Today the confirm listener takes the text before the first dot as the archive name, builds a File from activity.compressDir, a slash, the name and ".zip", and checks whether it exists. On a clash it shows the long toast and returns early. zipName stays unset, the dialog stays open and the field keeps whatever the user typed. That part is deliberate, because the user gets another try. But nothing helps with the next attempt. The user has to open the folder or guess, and if "song.zip" and "song (1).zip" already exist, two wrong guesses in a row are likely.

I want the clash branch to do one more thing before returning. It should find a free variant of the name and write it into the text field with the cursor at the end. The toast, the early return and the open dialog all stay exactly as they are, so the user still decides. The field is only prefilled. The next press of the confirm button runs the normal path again: the empty check, the split on the dot, the existence check, then zipName, dismiss and the permission branch. The suggestion gets no special treatment, so it goes through the same validation as typed input.

For the format I choose " (n)" appended to the base name, counting up from 1. I considered an underscore with a number. The problem shows up when I think about stripping an existing suffix: "track_2024" would be read as a numbered copy of "track", and "song (3)" cannot be confused that way. The suggestion also has to contain no dot. Otherwise the split on "\\." at the next confirm would cut it short, and " (n)" has no dot. The stripping matters for one case. If the user types "song (1)" and that also exists, I don't want to offer "song (1) (1)". So the base is first cut back with replaceFirst on the pattern " \\(\\d+\\)$", and numbering starts again from the bare "song".

The search needs an upper bound so that a folder full of numbered copies cannot keep the loop running without end. I use a private constant, MAX_SUGGESTIONS, set to 99. If none of those candidates is free, the helper returns null and the field is left untouched. The behaviour then falls back to what it is today, the toast alone. Since the existence check is now needed both for the typed name and for each candidate, I move the path construction into a small private zipFile(String) method. onClick uses that method instead of building the path inline, and the path string itself is unchanged.

Here is an example. compressDir contains song.zip and "song (1).zip", and the user types "song.mp3". At present the name becomes "song", the file exists, the toast appears and the field still reads "song.mp3". With the new lines the same toast appears, but the field reads "song (2)" with the cursor after the closing parenthesis. Pressing confirm again splits "song (2)" on the dot, gets "song (2)", finds no such zip, sets zipName and goes on to compression. A second example: the user types "song (1)". Today that is simply a clash. Now the base is reduced to "song", candidate 1 exists, and "song (2)" is offered.

There are a few edge cases. A name with no clash never reaches the helper, so the common path is unchanged. The empty-input branch is untouched and still shows the zip_validation string. The suggestion is checked against the file system only at the moment of the clash. If another process creates "song (2).zip" before the user confirms, the normal existence check catches it on the next press and offers "song (3)". setText followed by setSelection(suggestion.length()) is safe because the field then holds exactly that string. The candidate cannot be empty, because the base always gets " (n)" appended.

Nothing outside this class needs to change. The activity already passes the listener the EditText it owns, so writing to that field is enough for the dialog to show the suggestion. The public fields and the constructor signature stay the same, so the activity's construction call with this, the name field and the dialog keeps compiling. The class comment describes the validation step and needs to mention the suggestion. The inline comment about the name clash also gets one clause about the prefilled field.

A test should cover several cases. With song.zip present, typing "song" leaves "song (1)" in the field and the dialog open. With song.zip and "song (1).zip" present, typing "song (1)" yields "song (2)". With all of the first 99 numbered copies present, the field keeps the user's text. A free name never changes the field and goes straight to compression.

I looked at other ways to do this. Silently renaming and proceeding would hide the clash from the user and skip the confirmation. Opening a second dialog would be heavier than this screen needs. Filling in the field keeps one dialog and one decision, and it keeps the existing "already use" message as the explanation of why the text changed.

@@ -21,7 +21,9 @@
  * <p>On confirm:
  * <ol>
  *   <li>Validates the entered zip name (non-empty, no existing file with that
- *       name in {@code compressDir}).</li>
+ *       name in {@code compressDir}). On a name clash the field is filled with
+ *       the next free numbered variant, e.g. {@code "song (2)"}, so the user can
+ *       confirm it or edit it.</li>
  *   <li>Dismisses the name dialog.</li>
  *   <li>If permissions are required, marks {@code operationType = 3} and
  *       checks the path; otherwise starts compression directly via
@@ -29,6 +31,9 @@
  * </ol></p>
  */
 public final class AudioZipConfirmListener implements View.OnClickListener {
+
+    /** Highest number tried when looking for a free "name (n)" suggestion. */
+    private static final int MAX_SUGGESTIONS = 99;
 
     public final Filled_AudioActivity activity;
     public final AppCompatEditText text;
@@ -47,10 +52,15 @@
             // Only the text before the first dot is kept, so "song.mp3" becomes "song" and the
             // archive is "song.zip".
             String name = StringSplitter.splitText(text, "\\.")[0];
-            File zip = new File(activity.compressDir + "/" + name + ".zip");
+            File zip = zipFile(name);
             // A name clash returns before zipName is set or the dialog is dismissed, so the user
-            // can pick another name.
+            // can pick another name; a free numbered variant is filled in as a suggestion.
             if (zip.exists()) {
+                String suggestion = findFreeName(name);
+                if (suggestion != null) {
+                    text.setText(suggestion);
+                    text.setSelection(suggestion.length());
+                }
                 Toast.makeText(activity, "File name already use", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -72,4 +82,24 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.zip_validation), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the first {@code "base (n)"} with no matching zip in {@code compressDir}, or
+     * {@code null} if none of the first {@link #MAX_SUGGESTIONS} candidates is free. An existing
+     * {@code " (n)"} suffix on the base is dropped first, so "song (1)" suggests "song (2)".
+     */
+    private String findFreeName(String name) {
+        String base = name.replaceFirst(" \\(\\d+\\)$", "");
+        for (int i = 1; i <= MAX_SUGGESTIONS; i++) {
+            String candidate = base + " (" + i + ")";
+            if (!zipFile(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private File zipFile(String name) {
+        return new File(activity.compressDir + "/" + name + ".zip");
+    }
 }
